The nearby-boxes test only covers one order: a fix near the boxes first, then a distant one that empties the list. Nothing checks that the screen recovers when the first fix is far away and a later one is near. An empty first answer that stops later fixes from refilling the list would go unnoticed. Add a case for that order, reusing the same way of opening the screen.

The single test opens the main activity, clicks the `caixasProximas` card, and builds `NextBoxesActivity` from the intent the card started. It then feeds a fix near the stub's boxes and waits for six items. After checking the first row and its port dialog, it feeds a distant fix and waits for the item count to reach zero. So the only thing known about the empty case is that it can follow a full list. Whether a full list can follow an empty one is never exercised. A real user who opens the screen far from any box and then walks towards one goes through exactly that sequence.

A second test needs the same three-step opening of the screen, and copying those lines would make the two tests drift. I pull them into a private static helper, `abreTela`, that returns the built activity. I keep the existing comment about building from the exact intent inside it. The existing test then starts with a call to the helper and otherwise stays as it is. I prefer this to extending the current test with a third fix. That test already asserts a lot about the row and the dialog, and a failure in the new order should point at its own test name.

The new test first sends the distant fix, -22.9068 / -43.1729, and waits until the adapter exists with zero items. That wait is weak on its own. If the adapter is already set up empty before any answer arrives, the condition is met immediately. I say so in a comment rather than pretend it proves anything. The real check comes next. It sends the near fix, -23.5505 / -46.6333, and waits for exactly six items and at least one laid-out child, the same condition the existing test uses before calling `getChildAt(0)`. The second wait also checks `getAdapter() != null`, in case the screen swaps adapters between answers.

After the near fix, the first row must read "CTO 01 - Rua das Flores" with a total of "8", the same values the existing test expects for that position. Under the present lines, a screen that ignores fixes after an empty result still passes, because the only test never sends a near fix after a distant one. With the new case, such a screen leaves the count at zero, and `Servidor.espera` fails instead of ever seeing six. A screen that works answers the same as in the first test.

I leave the dialog and status tallies out of the new case. They are already pinned by the first test, and repeating them would only duplicate that coverage. No imports are needed, because `RecyclerView`, `TextView`, `Intent` and `Robolectric` are already used. `MainActivity` is in the same package.

@@ -73,14 +73,21 @@
         callback.onLocationResult(LocationResult.create(Collections.singletonList(l)));
     }
 
-    @Test
-    public void caixasPertoDaPosicaoENenhumaLonge() {
+    /**
+     * Opens the nearby-boxes screen by clicking the home card, as a user would.
+     */
+    private static NextBoxesActivity abreTela() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.caixasProximas).performClick();
         Intent aberta = shadowOf(main).getNextStartedActivity();
         // Builds the screen from the exact intent the home card started, so its extras match real
         // use.
-        NextBoxesActivity tela = Robolectric.buildActivity(NextBoxesActivity.class, aberta).setup().get();
+        return Robolectric.buildActivity(NextBoxesActivity.class, aberta).setup().get();
+    }
+
+    @Test
+    public void caixasPertoDaPosicaoENenhumaLonge() {
+        NextBoxesActivity tela = abreTela();
         RecyclerView lista = tela.findViewById(R.id.listNextBoxes);
 
         posicao(tela, -23.5505, -46.6333);
@@ -113,4 +120,22 @@
         // The distant position must leave no box in the list.
         Servidor.espera(() -> lista.getAdapter().getItemCount() == 0);
     }
+
+    @Test
+    public void caixasVoltamAposPosicaoLonge() {
+        NextBoxesActivity tela = abreTela();
+        RecyclerView lista = tela.findViewById(R.id.listNextBoxes);
+
+        // A distant first fix leaves the list empty. The zero count alone cannot tell an empty
+        // answer from no answer yet, so the near fix below is what proves the screen keeps
+        // listening after an empty result.
+        posicao(tela, -22.9068, -43.1729);
+        Servidor.espera(() -> lista.getAdapter() != null && lista.getAdapter().getItemCount() == 0);
+
+        posicao(tela, -23.5505, -46.6333);
+        Servidor.espera(() -> lista.getAdapter() != null && lista.getAdapter().getItemCount() == 6 && lista.getChildCount() > 0);
+        View linha = lista.getChildAt(0);
+        assertEquals("CTO 01 - Rua das Flores", ((TextView) linha.findViewById(R.id.nomeCaixa)).getText().toString());
+        assertEquals("8", ((TextView) linha.findViewById(R.id.qtdTotais)).getText().toString());
+    }
 }
